The boss tests leave gaps around the boss's defining traits. The immunity check only uses hits of 4, so nothing shows that fire, drowning and wither skulls cannot kill the boss or make it drop loot. The boss bar is checked after one small generic hit only. Nothing shows that immune hits keep the bar full or that it empties when the boss dies. The death loop also never confirms that the lethal hit brought health to zero. I want these behaviours pinned down as tests, so a regression in immunity or in the bar shows up directly.

The immunity test builds one boss on the shared level. It loops over three sources: DamageSource.f_19315_, DamageSource.f_19320_ and a DamageSource named "witherSkull". It applies 4 damage from each and asserts that m_21223_ is still 1004. A final generic hit of 4 then brings it to 1000. The test proves that small hits from those sources are ignored. It says nothing about large ones. An implementation that only scaled immune damage down, or capped it, would pass with an amount of 4 and still let a lethal hit through.

The boss bar test reads the private bossInfo field by reflection. It checks that m_6457_ and m_6452_ add and remove the player from m_8324_. It then applies one generic hit of 4, calls m_8024_, and expects m_142717_ to be 1000/1004 within 1e-6. Only one point on the health curve is checked. Nothing ties the bar to the immunity rules, and nothing checks the far end of the bar when the boss dies.

The death test runs 200 lethal generic hits of 2000, each on a fresh ServerLevel. It matches the dropped items against four cases. The only sign that the boss died is that drops appear. It never asserts the boss's health afterwards.

I want three more behaviours covered. First, immune sources cannot kill: a hit of 2000 from each of them leaves health at 1004 and spawns nothing into a fresh level. Second, immune hits keep the bar full. Third, a lethal generic hit takes health to 0 and the bar to 0 after m_8024_. The death loop should also assert health 0 on every run, so a drop that came from somewhere other than a real death would be caught.

Two bar tests would each repeat the three reflection lines. I move them into a bossBar helper that takes the boss and returns the ServerBossEvent. The comment about bossInfo being private and read by reflection moves to that helper, since a rename now breaks every test that uses it, not just one. The existing bar test keeps its assertions and only changes how it gets the bar. Its comment is trimmed to the part about progress.

The three immune sources are now needed in three places. I put them in an immuneSources method rather than a static field, so the list is built when a test asks for it and not during class initialisation. The existing loop uses it without any change to what it iterates over.

For the lethal-immunity test I want a fresh ServerLevel per source, built the same way the death test builds one. That way fresh.entities starts empty and any drop would be visible. For each source I apply 2000 and assert health 1004 with the source's m_19385_ as the message, as the existing loop does. I also assert that fresh.entities.stream().count() is 0. The stream is already used on that collection in the death test, so I stay with it rather than assuming other methods. With an amount of 2000, a boss that reduced immune damage instead of ignoring it would fall well below 1004 or die and drop loot. Today's test could never show that.

For the bar and immunity test, the boss starts on the shared level. After each immune hit of 4 I call m_8024_ and expect a progress of 1 within 1e-6. Then one generic hit of 504 should leave 500 health, and m_8024_ should set progress to 500/1004, about 0.498. I keep a single generic hit on purpose. A second generic hit right after the first would probably run into the living-entity hurt cooldown and deal only the difference. That makes the expected number depend on rules this test is not about. The existing immunity test already shows that ignored hits followed by a generic hit give the full amount, so the ordering is safe.

For the death bar test I build a fresh ServerLevel, so the loot the death spawns does not collect in the shared level. I get the bar and apply a generic 2000 to a boss with 1004 health. Health should then read 0, and after m_8024_ the bar should read 0 within 1e-6. The current code never asserts either value. With the new lines, a boss whose death left the bar at its last non-zero ratio, or whose health did not reach 0, fails here.

In the death loop I add an assertion that m_21223_ is 0 right after the lethal hit, with "death " + i as the message to match the existing one. I extend the comment above the test to say so. Nothing else in that loop changes. The position checks, the case matching and the requirement that all four cases appear all stay as they are.

Two examples show the difference. Take DamageSource.f_19320_ with an amount of 2000 on a fresh level. Today no test applies such a hit. With the new lines, the boss must still read 1004 and the level must hold 0 entities. Take a generic hit of 504 on a boss with 1004 health. Today nothing checks it. With the new lines, the bar must read 500/1004 after m_8024_.

The assertion overloads stay the same kinds the file already uses. An int expected value against m_21223_ resolves to the float overload, as with the existing 1004 checks. The count comparison widens 0 to long. Float expectations with a 1e-6 delta go to the double overload, as the existing bar assertion does. No new imports are needed. Field is still used inside the helper, and ServerLevel, Level and DamageSource are already imported.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * bossInfo is private and is read by reflection, so renaming that field breaks every test that
+	 * uses this helper.
+	 */
+	ServerBossEvent bossBar(EvokerbossEntity boss) throws Exception {
+		Field field = EvokerbossEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(boss);
+	}
+
+	DamageSource[] immuneSources() {
+		return new DamageSource[]{DamageSource.f_19315_, DamageSource.f_19320_, new DamageSource("witherSkull")};
+	}
+
+	/**
 	 * Health is 1004 both as maximum and current. f_21345_ holds 4 goals, f_21346_ holds 1, and
 	 * f_21364_ is 50.
 	 */
@@ -48,7 +62,7 @@
 	@Test
 	void ignoresFireDrowningAndWitherSkullsButNotOtherDamage() {
 		EvokerbossEntity boss = boss(level);
-		for (DamageSource source : new DamageSource[]{DamageSource.f_19315_, DamageSource.f_19320_, new DamageSource("witherSkull")}) {
+		for (DamageSource source : immuneSources()) {
 			boss.m_6469_(source, 4);
 			assertEquals(1004, boss.m_21223_(), source.m_19385_());
 		}
@@ -57,15 +71,27 @@
 	}
 
 	/**
-	 * bossInfo is private and is read by reflection, so renaming that field breaks this test.
+	 * Immunity depends on the source, not the amount: a lethal 2000 from each listed source leaves
+	 * health at 1004 and spawns no drops on a fresh level.
+	 */
+	@Test
+	void immuneSourcesCannotKillOrDropLoot() {
+		for (DamageSource source : immuneSources()) {
+			ServerLevel fresh = new ServerLevel(server, Level.f_46428_);
+			EvokerbossEntity boss = boss(fresh);
+			boss.m_6469_(source, 2000);
+			assertEquals(1004, boss.m_21223_(), source.m_19385_());
+			assertEquals(0, fresh.entities.stream().count(), source.m_19385_());
+		}
+	}
+
+	/**
 	 * Progress follows the health ratio after m_8024_, which is 1000/1004 after 4 damage.
 	 */
 	@Test
 	void bossBarTracksPlayersAndHealth() throws Exception {
 		EvokerbossEntity boss = boss(level);
-		Field field = EvokerbossEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+		ServerBossEvent bar = bossBar(boss);
 		boss.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
 		boss.m_6452_(player);
@@ -76,7 +102,40 @@
 	}
 
 	/**
-	 * Runs 200 deaths, each on a fresh level at a different x and z. Every drop must land at the
+	 * Hits from immune sources keep the bar full, and a later generic hit of 504 takes it to
+	 * 500/1004 after m_8024_.
+	 */
+	@Test
+	void bossBarIgnoresImmuneHits() throws Exception {
+		EvokerbossEntity boss = boss(level);
+		ServerBossEvent bar = bossBar(boss);
+		for (DamageSource source : immuneSources()) {
+			boss.m_6469_(source, 4);
+			boss.m_8024_();
+			assertEquals(1f, bar.m_142717_(), 1e-6, source.m_19385_());
+		}
+		boss.m_6469_(new DamageSource("generic"), 504);
+		boss.m_8024_();
+		assertEquals(500f / 1004f, bar.m_142717_(), 1e-6);
+	}
+
+	/**
+	 * A lethal hit on a fresh level takes health to 0, and the bar reads 0 after m_8024_.
+	 */
+	@Test
+	void bossBarEmptiesWhenKilled() throws Exception {
+		ServerLevel fresh = new ServerLevel(server, Level.f_46428_);
+		EvokerbossEntity boss = boss(fresh);
+		ServerBossEvent bar = bossBar(boss);
+		boss.m_6469_(new DamageSource("generic"), 2000);
+		assertEquals(0, boss.m_21223_());
+		boss.m_8024_();
+		assertEquals(0f, bar.m_142717_(), 1e-6);
+	}
+
+	/**
+	 * Runs 200 deaths, each on a fresh level at a different x and z. Each lethal hit must leave
+	 * health at 0. Every drop must land at the
 	 * boss position, the item list must equal one case in its exact order, and all four cases must
 	 * show up.
 	 */
@@ -91,6 +150,7 @@
 			EvokerbossEntity boss = boss(fresh);
 			boss.m_7678_(i, 65, -i, 0, 0);
 			boss.m_6469_(new DamageSource("generic"), 2000);
+			assertEquals(0, boss.m_21223_(), "death " + i);
 			List<ItemEntity> drops = fresh.entities.stream().map(ItemEntity.class::cast).toList();
 			drops.forEach(drop -> assertEquals(List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())));
 			int match = cases.indexOf(drops.stream().map(drop -> drop.m_32055_().m_41720_()).toList());
